The tour page fragment takes a layout argument in `create`, puts it in the arguments, and then never reads it. The page value is inflated as the layout instead. So a page cannot carry its real position: the position slot has to hold a layout resource id. `mLayoutId` is final and always 0, so nothing records which layout a page shows.

When a caller passes a non-zero layout, the page should inflate that layout and keep the page value as its position. Callers that pass 0 for the layout, as today, must keep getting exactly what they get now. The layout a page shows should also be readable from the fragment.

Today `create(pageNumber, resLayot)` writes both values into the argument Bundle under `ARG_PAGE` and `ARG_Layout`. `onCreate` reads only `ARG_PAGE` into `mPageNumber`, and `onCreateView` passes `mPageNumber` to `inflater.inflate`. The second argument travels through the Bundle and is dropped. The field that looks meant to hold it, `mLayoutId`, is declared final and set to 0 in the no-argument constructor, so it can never carry a real value.

The result is that the page-number slot doubles as the layout slot. The one caller I know of, the pager adapter, works around this by calling `create(fragmentLayout, 0)`. It passes the layout resource id as the page number and 0 as the layout. `getPageNumber()` therefore returns a resource id rather than a position. A caller that did the natural thing, such as `create(2, R.layout.some_page)`, would have the fragment inflate resource id 2. That is probably a `Resources.NotFoundException` at runtime. The layout it named would be ignored.

I want the layout argument to be honoured. I also want the old calling form to keep working unchanged, since the adapter relies on it and I am only touching this class.

The rule is simple. If `ARG_Layout` is non-zero, inflate it and treat `ARG_PAGE` purely as the page's position. If `ARG_Layout` is 0, fall back to inflating the `ARG_PAGE` value, which is what happens now. For `create(fragmentLayout, 0)` the fallback applies, the same resource is inflated as today, and `getPageNumber()` still returns that same value. Nothing the adapter sees changes.

I considered the alternative of flipping the meaning so that `ARG_PAGE` is always a position and the layout is always `ARG_Layout`. That would break the existing caller, which passes 0 as the layout, so the page would try to inflate resource 0. Keeping the fallback is the only way to stay compatible without touching other files. Zero is a safe sentinel here, because Android never hands out 0 as a resource id.

`mLayoutId` has to stop being final so `onCreate` can fill it in. The constructor's `mLayoutId=0` stays valid and now just means "not resolved yet". I put the choice between the two values in a small static helper, `resolveLayoutId(pageNumber, layoutId)`. This keeps `onCreate` short and gives a test something to call without standing up a fragment. The helper is package-private and static, so it adds nothing to the public surface that callers must know about.

`onCreate` keeps reading `args.getInt(ARG_PAGE)` first, exactly as now. The existing comment stays true: when the fragment was not built by `create`, `getArguments()` is null and the code still cannot get past that line. I am not changing that behaviour, because it is outside what this task asks for. After that read, I fetch `ARG_Layout` with a default of 0 and resolve the layout id into `mLayoutId`. `onCreateView` then inflates `mLayoutId` instead of `mPageNumber`. The button wiring below the inflate, with its try/catch blocks around `skip_btn` and `let_start_btn`, is left alone. Which layout is inflated does not affect how those buttons are found.

Because the fragment now knows which layout it shows independently of its position, I add a public `getLayoutId()` next to `getPageNumber()`. An adapter or the host activity can then ask which layout a page uses without decoding the page number. It returns 0 until `onCreate` has run, and its doc comment says so.

Several comments become false and need mending. The file header says `onCreate` reads back only the `ARG_PAGE` value and that `onCreateView` inflates that value. It now has to describe the layout-first rule with the page-value fallback. The doc comment on `create` says callers must pass a layout id as `pageNumber`; that is now only true when `resLayot` is 0. I also add short doc comments on `ARG_PAGE` and `ARG_Layout` so the meaning of each key is stated where it is declared. Code reading the Bundle elsewhere would otherwise keep guessing. The key strings "page" and "layout" stay exactly as they are, because restored fragments carry their arguments in saved state under those keys.

On edge cases: both values 0 still gives an inflate of 0, which fails just as it does now. That is a caller error and I leave it as such. A non-zero layout with any page value, including 0, inflates the layout. With a page of 0, `getPageNumber()` reports 0, which is the first position and exactly what a position-based caller would expect. If a caller passes the same layout id in both slots, the result is the same resource either way.

A worked example under the current lines: `create(R.layout.tour_a, 0)` gives `mPageNumber = R.layout.tour_a`, inflates `tour_a`, and `getPageNumber()` returns that id. Under the new lines, `resolveLayoutId(R.layout.tour_a, 0)` returns `R.layout.tour_a`. The same layout is inflated, `getPageNumber()` is unchanged, and `getLayoutId()` also returns `R.layout.tour_a`. For `create(2, R.layout.tour_b)`, the current lines try to inflate resource id 2. The new lines inflate `tour_b`, `getPageNumber()` returns 2, and `getLayoutId()` returns `R.layout.tour_b`.

A test should pin down the helper's three cases. A non-zero layout wins over any page value. A zero layout falls back to the page value. A non-zero layout with a zero page returns the layout. A fragment-level test built with `create(x, 0)` should confirm that both `getPageNumber()` and `getLayoutId()` equal `x` after `onCreate`, which protects the existing adapter's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds one page of the first-launch tour shown by PreMainActivity_Tour. create puts the values
- * into the argument Bundle, and onCreate reads the ARG_PAGE value back. onCreateView inflates that
- * value as a layout resource id. Where the layout has skip_btn or let_start_btn, a click calls the
+ * into the argument Bundle, and onCreate reads them back. onCreateView inflates the ARG_Layout
+ * value when it is a non-zero layout resource id; when it is 0, the ARG_PAGE value is inflated as
+ * the layout instead, so pages built with a layout id in the page slot keep working. In that form
+ * ARG_PAGE holds a layout id; otherwise it is only the page's position in the tour.
+ * Where the layout has skip_btn or let_start_btn, a click calls the
  * host's skipTour or letGetStart, both of which clear the first-launch flag and open
  * Main3Activity.
  */
@@ -20,20 +23,25 @@
 
 public class ScreenSlidePageFragmentStart extends Fragment {
 
+    /** Page position, or a layout resource id when ARG_Layout is 0. */
     public static final String ARG_PAGE = "page";
 
+    /** Layout resource id to inflate; 0 means the ARG_PAGE value is inflated instead. */
     public static final String ARG_Layout = "layout";
 
     Button btn_let_get_start;
     TextView btn_skip;
 
-    private final int mLayoutId;
+    /** Layout resource id this page inflates, resolved in onCreate from the arguments. */
+    private int mLayoutId;
 
     private int mPageNumber=0;
 
     /**
-     * The ARG_PAGE value is later inflated as a layout, so callers must pass a layout resource id
-     * as pageNumber.
+     * Builds a tour page. When resLayot is a non-zero layout resource id, that layout is inflated
+     * and pageNumber is kept only as the page's position. When resLayot is 0, pageNumber itself is
+     * inflated as a layout, so callers using that form must pass a layout resource id as
+     * pageNumber.
      */
     public static ScreenSlidePageFragmentStart create(int pageNumber, int resLayot) {
         ScreenSlidePageFragmentStart fragment = new ScreenSlidePageFragmentStart();
@@ -60,7 +68,21 @@
         // getArguments is null unless the fragment came from create, so such a fragment cannot get
         // past this line.
         mPageNumber = args.getInt(ARG_PAGE);
+        // A non-zero layout argument wins; otherwise the page value is the layout, as callers
+        // that pass 0 for the layout expect.
+        mLayoutId = resolveLayoutId(mPageNumber, args.getInt(ARG_Layout, 0));
 
+    }
+
+    /**
+     * Picks the layout to inflate: the explicit layout argument when one was given, otherwise the
+     * page value, which callers passing 0 as the layout fill with a layout resource id.
+     */
+    static int resolveLayoutId(int pageNumber, int layoutId) {
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        return pageNumber;
     }
 
 
@@ -68,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater
-                .inflate(mPageNumber, container, false);
+                .inflate(mLayoutId, container, false);
 
         // Pages whose layout lacks skip_btn or let_start_btn get a null view here; the exception
         // is swallowed, so those pages simply have no handler for that button.
@@ -104,4 +126,11 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns the layout resource id this page inflates; 0 until onCreate has run.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
